A workspace whose connection to one of its platforms has expired is hard to act on from the account sheet. Only the avatar is given the invalid state. The line under the name still shows the ordinary planner label, and tapping that line reports nothing.

Outside edit mode, that line should show the lost-connection message. Tapping it should tell the row's owner, through a new optional callback named `onFixWorkspace`, which row was tapped and which platform types have expired. Workspaces without an expired platform, and all workspace rows in edit mode, should keep the planner label.

The workspace branch already works out whether a workspace has lost a connection. It runs `any` over `workspace.platformAccounts`, and on a match it builds `TokenState.InstagramTokenInvalid` with `R.string.account_lost_connection_switcher`. That state is passed only to `avatar.load`. The `platform` line ignores it: its listener is set to null and it always shows `R.string.video_planner`. So the branch knows about the problem and holds a message for it, yet the text on the row says nothing is wrong.

The second gap is in what the row can report. A click on the row invokes `onAccountClicked` with `value`, whatever the state of the tokens. The branch also throws away the most useful detail, because `any` answers only yes or no. An owner that wants to send the user to reconnect an account would have to repeat the same expiry check to find out which platform needs it.

Reusing `onFixToken` is tempting, since the header says that tapping the platform line of an account can report a token to fix. I decide against it. Its receiver is a `TokenState`, and the only state available here is the Instagram one, which is used just to carry the message. An owner receiving it would probably start an Instagram reconnect even when another platform has expired, and it would not learn which workspace was tapped. A separate callback avoids that confusion and leaves the meaning of `onFixToken` alone.

The new `onFixWorkspace` therefore takes the `AccountListData.Account` as receiver, like `onAccountClicked`, and a `List<AccountType>` as its argument. It is nullable and defaults to null, so `AccountsSelectionAdapter`, which obtains its holders through `AccountVH.create`, still compiles without assigning it. The listener reads the property at click time, which keeps the promise in the existing KDoc that callbacks may be assigned before or after `entity` is set.

To get the types, I replace `any` with `filter`, using exactly the same predicate, and derive both the state and the list from that one result. The null case keeps its meaning: `orEmpty` turns a null platform list into an empty one, which gives `TokenState.Valid`, just as `any` compared with `true` does now. The avatar therefore receives the same state as before for every workspace.

One detail matters when the accounts are mapped to types. `fromName` can probably return null for a name it does not recognise, and such an expired account satisfies the present condition, because null differs from the excluded type. I therefore decide the state from the filtered accounts and not from the mapped types. In that case the message still appears and the callback receives an empty list, which its KDoc has to mention. I also apply `distinct`, so that two expired accounts of one type are reported once.

Take a workspace outside edit mode with one expired Instagram account and one valid account of another type. Under the present lines the avatar gets `InstagramTokenInvalid`, the line reads `R.string.video_planner`, and a tap on the line invokes no callback. Under the new lines the avatar gets the same state, the line shows `R.string.account_lost_connection_switcher` through `showError`, and a tap calls `onFixWorkspace` with the row's data and a list holding only `AccountType.instagram`. If the only expired account is of the excluded type, the filtered list is empty, so the state is `Valid` and the planner label stays, as it does today.

In edit mode I keep the planner label and the null listener even when a token has expired. The arrow is visible there, so the row is being used for editing, and a second action on the line would compete with that. The avatar still receives the computed state in edit mode. Recycling is covered because both paths of the new helper set the text and the listener, so a message or listener from an earlier binding does not survive.

If the owner does not assign `onFixWorkspace`, the message is still shown and a tap on it does nothing. That should not take a working tap away: `setOnClickListener` makes a view clickable even when it is passed null, so the line probably already keeps taps from reaching the row. Clicks elsewhere on the row still go to `onAccountClicked`. The comment above that listener says that workspace rows always report clicks, so it needs to name the lost-connection line as the exception. The header's count of three callbacks has to change as well.

Tests should bind a workspace with an expired platform and check the message and the reported list, including duplicates and a null platform list. They should repeat the binding with `editing` set to true and expect the planner label and no callback. A further case should rebind the same holder from an expired workspace to a healthy one and confirm that a tap on the line no longer reports anything.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the account sheet list, which shows either a social account or a workspace.
  * Setting entity first clears the row's badges, then fills it from the account if there is one,
- * and otherwise from the workspace. The row's owner assigns the three callbacks, and the click
- * listeners invoke them only if they are set. handleToken chooses the avatar's token state, the
- * platform line's text and whether tapping that line reports a token to fix. create inflates the
- * row layout.
+ * and otherwise from the workspace. The row's owner assigns the four callbacks, and the click
+ * listeners invoke them only if they are set. handleToken chooses an account's avatar token state,
+ * the platform line's text and whether tapping that line reports a token to fix.
+ * handleWorkspaceToken chooses the platform line's text and tap action for a workspace. create
+ * inflates the row layout.
  */
 package am.planogr.planogram.accounts.ui
 
@@ -42,6 +43,12 @@
     var onAccountClicked: (AccountListData.Account.() -> Unit)? = null
     var onUnlinkClicked: (SocialAccount.() -> Unit)? = null
     var onFixToken: (TokenState.() -> Unit)? = null
+
+    /**
+     * Called when the lost-connection line of a workspace row is tapped. The list holds each expired
+     * platform type once, and is empty if none of the expired accounts has a recognised type.
+     */
+    var onFixWorkspace: (AccountListData.Account.(List<AccountType>) -> Unit)? = null
 
     var entity: AccountListData.Account? = null
         set(value) {
@@ -101,27 +108,30 @@
                         onClick()
                     }
                 } ?: value.workspace?.let { workspace ->
-                    // A workspace has lost its connection when any non-Talsalio platform token has expired
+                    // Any expired platform marks the workspace, apart from the excluded type. A null
+                    // platform list counts as valid.
+                    val expiredAccounts = workspace.platformAccounts
+                        ?.filter { it.isTokenExpired() && fromName(it.type) != AccountType.talsalio }
+                        .orEmpty()
+                    // The Instagram state only carries the lost-connection message.
                     val tokenState = when {
-                        // Any expired non-Talsalio platform marks the workspace, and a null
-                        // platform list counts as valid. The Instagram state only carries the
-                        // lost-connection message.
-                        workspace.platformAccounts?.any { it.isTokenExpired() && fromName(it.type) != AccountType.talsalio } == true -> TokenState.InstagramTokenInvalid(R.string.account_lost_connection_switcher)
-                        else -> TokenState.Valid
+                        expiredAccounts.isEmpty() -> TokenState.Valid
+                        else -> TokenState.InstagramTokenInvalid(R.string.account_lost_connection_switcher)
                     }
                     username.text = workspace.name
-                    // This clears any fix-token listener left from an earlier account row bound to
-                    // this holder. Otherwise tapping a workspace's platform line could report a
-                    // stale token state.
-                    platform.setOnClickListener(null)
-                    platform.showSecondary(itemView.context.getString(R.string.video_planner))
+                    handleWorkspaceToken(
+                        context = itemView.context, data = value,
+                        tokenState = tokenState,
+                        expiredTypes = expiredAccounts.mapNotNull { fromName(it.type) }.distinct()
+                    )
                     active.isVisible = workspace.isActive == true && value.editing.not()
                     // The arrow appears only in edit mode, while the active check appears only
                     // outside it, so the two never show together.
                     arrow.isVisible = value.editing
                     avatar.load(workspace = workspace, tokenState = tokenState)
                     // Unlike account rows, workspace rows always report clicks, including for the
-                    // active workspace and while editing.
+                    // active workspace and while editing. Only a tap on the lost-connection line
+                    // goes to onFixWorkspace instead.
                     itemView.setOnClickListener {
                         onAccountClicked?.invoke(value)
                     }
@@ -186,6 +196,23 @@
         }
     }
 
+    private fun handleWorkspaceToken(
+        context: Context, data: AccountListData.Account, tokenState: TokenState,
+        expiredTypes: List<AccountType>
+    ): Unit = with(binding) {
+        // Both branches set the listener, so one left from an earlier row bound to this holder
+        // cannot report stale data. Edit mode keeps the planner label even if a token has expired.
+        if (data.editing || tokenState !is TokenState.InstagramTokenInvalid) {
+            platform.setOnClickListener(null)
+            platform.showSecondary(context.getString(R.string.video_planner))
+        } else {
+            platform.setOnClickListener {
+                onFixWorkspace?.invoke(data, expiredTypes)
+            }
+            platform.showError(context.getText(tokenState.messageRes))
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(parent: ViewGroup, viewType: Int): AccountVH {
